The scale-and-fade layer animation, case 0 of SwitchLambda, can only scale a layer uniformly, because both axes come from one number. Squash-and-stretch effects need a different scale per axis. Let callers animate the two axes independently by supplying a scale Animatable of Offset, with x for the horizontal and y for the vertical scale. Numeric scale animations must keep behaving exactly as they do now.

Case 0 casts reel and extra to Animatable and copies their current values into the GraphicsLayerScope that arrives as p1. Both scaleX and scaleY are assigned from scale.value, each time through a cast to Number. The star-projected cast on reel accepts an Animatable of any value type, so an Animatable of Offset gets past it. It then fails at the first scale assignment, because an Offset is not a Number. The restriction to uniform scaling therefore comes from how the value is read, not from what the capture can hold.

I want to branch on the type of the value. An Offset already carries two floats and is a type that Compose can animate, so a single Animatable can drive both axes on one clock. The branch goes into a small private function, applyScale, which receives the scope and the value, so that case 0 stays a short sequence of assignments. A Pair of Animatables in reel would also work, but it would need another accepted shape for the capture itself, and callers would have to keep two animations in step. A new code is less attractive too: the else branch takes every code that has no branch of its own, so claiming another number would take it away from ReelDao_Impl.existingIds.

Take a scale Animatable at Offset(1.2f, 0.8f) and an alpha Animatable at 0.5f. Today the cast to Number throws ClassCastException before any property of the layer is set. With the new branch, the layer gets scaleX = 1.2, scaleY = 0.8 and alpha = 0.5. With a plain 0.8f as the scale, both the present code and the new code give scaleX = scaleY = 0.8, since the numeric path still converts through Number and still accepts any numeric type.

A value that is neither an Offset nor a Number still ends in ClassCastException, because the fallback keeps the same cast. Scale is still applied before alpha, so an alpha of the wrong type fails at the same point as before. The neutral value deserves a comment: an Offset scale rests at Offset(1f, 1f), while Offset.Zero, which looks like a natural starting point for an Offset, shrinks the layer to nothing. Alpha stays a single number, as a layer has only one alpha. The present comment says that both axes read from one number and that scaling is uniform, so it has to be reworded to cover both forms.

A test should invoke code 0 with an Offset scale whose x and y differ and check each axis separately, which would catch swapped components. A second test should use a Float scale and check that both axes and alpha match the captured values. A third could pin the ClassCastException for an Animatable of some other non-numeric type, so that the new branch does not quietly widen what is accepted.

@@ -64,12 +64,11 @@
         0 -> {
             val scale = reel as Animatable<*, *>
             val alpha = extra as Animatable<*, *>
-            // Both axes read from one Animatable, so scaling is uniform: with scale at 0.8 and
-            // alpha at 0.5, the layer gets scaleX = scaleY = 0.8 and alpha = 0.5. Values pass
-            // through Number, so an Animatable of any numeric type works.
+            // A numeric scale is uniform: with scale at 0.8 and alpha at 0.5, the layer gets
+            // scaleX = scaleY = 0.8 and alpha = 0.5. An Offset scale sets the axes separately, see
+            // applyScale. Alpha passes through Number, so an Animatable of any numeric type works.
             val scope = p1 as GraphicsLayerScope
-            scope.scaleX = (scale.value as Number).toFloat()
-            scope.scaleY = (scale.value as Number).toFloat()
+            applyScale(scope, scale.value)
             scope.alpha = (alpha.value as Number).toFloat()
             Unit
         }
@@ -118,4 +117,21 @@
         28 -> StoryDao_Impl.upsertAll(reel as StoryDao_Impl, extra as List<*>, p1 as SQLiteConnection)
         else -> ReelDao_Impl.existingIds(reel as String, extra as List<*>, p1 as SQLiteConnection)
     }
+
+    /**
+     * Sets both scale axes of [scope] from the current value of an Animatable. An Offset gives
+     * scaleX from its x and scaleY from its y, so its neutral value is Offset(1f, 1f), and
+     * Offset.Zero shrinks the layer to nothing. Any other value must be a Number, which applies
+     * to both axes; a value of another type throws ClassCastException.
+     */
+    private fun applyScale(scope: GraphicsLayerScope, value: Any?) {
+        if (value is Offset) {
+            scope.scaleX = value.x
+            scope.scaleY = value.y
+        } else {
+            val uniform = (value as Number).toFloat()
+            scope.scaleX = uniform
+            scope.scaleY = uniform
+        }
+    }
 }
